After opening a voided order from this list and coming back, the list still shows the rows fetched when the tab was first loaded. Whatever happened to the order on the detail screen does not show up. The list should reload itself when the user returns from an order's detail screen.

Right now the list is filled only through `requestData`. It sends `HistoryCase` with status "2" and request code 0, and `setIsInitRequestData` returns true, so this runs when the fragment starts. A tapped row puts its `BaoshiOrderInfo` into a Bundle under "info" and starts `BaoshiOrderDetailsAty`. After that, nothing in the fragment asks the server again. If the user acts on the order in the detail screen, which probably includes actions that change or remove it, the tab keeps showing the old rows. They stay until the fragment is recreated.

I want the fragment to notice the return from the detail screen and request the list again. Reloading is simple because `onSuccess` already clears `list` before `addAll` and then calls `notifyDataSetChanged`. A second reply therefore replaces the rows instead of appending to them, and the adapter keeps the same list instance, as the field comment requires.

One option is to call `requestData` in every `onResume`. That would fire a second request on top of the initial one whenever the tab first appears, and again each time the app comes back from the background. I will set a `refreshOnResume` flag in the item click handler just before `startActivity`. A new `onResume` checks the flag, clears it and calls `requestData`. The first appearance stays a single request, and only a trip through the detail screen triggers a reload. `requestData` also calls `showLoadingContent`, so the user sees the reload the same way as the first load.

Example: the tab shows three voided orders and the user taps position 1. Today, pressing back shows the same three rows no matter what happened in the details. With the change, `onResume` sees the flag set, sends `HistoryCase(u_id, "2", this, 0)`, and the reply replaces the rows. If the reply has no items, `emptyView` appears. Opening the fragment without tapping a row sends no extra request. A test should pin down both behaviours: exactly one extra request after returning from details, and none on a plain resume.

@@ -47,6 +47,11 @@
 
     private String state;
 
+    /**
+     * Set when a row opens the detail screen, so the list is requested again on return.
+     */
+    private boolean refreshOnResume;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,11 +78,25 @@
                 // The row's item goes into the Bundle under "info" for BaoshiOrderDetailsAty.
                 bundle.putSerializable("info", (Serializable) list.get(position));
 
+                // Reload the rows once this screen is shown again.
+                refreshOnResume = true;
+
                 startActivity(BaoshiOrderDetailsAty.class, bundle);
 
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only after returning from the detail screen; the first load comes from requestData.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestData();
+        }
     }
 
     @Override
